The point search screen hides the conditions that make its result wrong. If the latitude or longitude does not arrive, distances are silently measured from 0. A saved point without a usable id hands 0 back to the caller, and an empty or malformed saved list leaves no explanation of its own. Make each of these cases recognisable in the device log, along with points whose distance cannot be computed, and record how many points were loaded and which row was chosen. The user's coordinates must not be written to the log. Rows, order and returned result stay as they are.

The screen takes two coordinates from its intent, loads the saved points, sorts them by distance and returns the id of the tapped one. Every step has a quiet fallback. getDoubleExtra gives 0 when an extra is absent, optJSONObject gives null when an entry is not an object, and optInt gives 0 when the id cannot be read. Each of these is a reasonable default, but none leaves a trace, so a wrong order or a wrong point on return looks the same as a correct run until someone attaches a debugger.

The absent coordinate is the most misleading case. The distances are then real numbers measured from a place the user is not in, and the list still looks properly sorted. I want a warning that names the missing extra. I check with hasExtra and do not compare the value with 0, because 0 is a legitimate latitude or longitude and a comparison would accuse a caller that did its job. An extra that is present under another type still passes this check; that is a narrower mistake, and I leave it aside.

What I do not log matters as well. Printing latitud and longitud would be the easiest aid for anyone puzzled by the order, but it would put the user's position in the device log. Distances to known shops would give away nearly as much. So the messages carry only extra names, entry indexes, row positions, point ids and a count. That is enough to tell which fallback was taken, which is the question that cannot be answered today.

For the id, checking only that the key exists is too weak. optInt also falls back when the value is JSON null or text that is not a number, and the caller receives 0 in those cases too. Reading the id with two different fallbacks, 0 and 1, settles it: the two results differ only when the fallback is really used. A point whose id is truly 0 gives 0 both times and raises no warning, and an id stored as the text "12" is converted both times and is fine as well.

Take a saved list with two entries, the first with id 7 and the second with a nombre and no id. Today both are added without a word, and tapping the second point returns 0 with RESULT_OK. With the change, loading warns that saved entry 1 has no readable id, and a debug line reports 2 loaded points. If that point sorts to the top, tapping it warns that row 0 has no readable id and that 0 is returned. The result is still 0. Tapping the point with id 7 writes a debug line with its row and the 7, and returns 7.

I report a bad id both on loading and on tapping because the two positions mean different things. The index on loading refers to the stored order, which helps to find the faulty entry in the saved data; the position on tapping refers to the sorted order, which is what the user sees. An entry that is not an object is also reported on loading. It still goes into the list as null, and the code after that probably fails on it, so the warning has to be written before the sort. I do not skip such entries, since that would change behaviour and not just explain it.

The last quiet case is a distance that is not a number. comparingDouble places NaN after every other value, so such a point ends up at the bottom with no hint why. Whether metros can really give NaN, for instance for a point with no stored coordinates, still has to be checked; it is probable but I infer it. The check costs one more call to metros per row, which is small next to the repeated calls the sort already makes. Using filas.size() before the row is added gives exactly the position that a tap would report.

For levels, I use warnings for the fallbacks and for an empty list, and debug for the normal count and the normal choice, so a healthy run produces no warnings from these checks. An empty list may be legitimate on a fresh installation, but it leaves a blank screen, and the warning separates that from a display problem.

The map fragment starts this screen with an intent, and an existing Robolectric test builds it with one; neither needs to change. A useful test would read the captured log: one warning per absent extra, none when both are present with value 0, a warning for a missing or null id but not for id 0, and the same returned id as before in every case. It should also confirm that no message contains the coordinates passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,6 +35,8 @@
  */
 public class Puntos extends BaseActivity {
 
+    private static final String TAG = "Puntos";
+
     /**
      * This list stays in the same order as the rows, and the click handler reads the tapped point
      * from it by position.
@@ -55,9 +58,17 @@
         // longitude 0.
         double latitud = getIntent().getDoubleExtra("latitud", 0);
         double longitud = getIntent().getDoubleExtra("longitud", 0);
+        avisarExtrasAusentes();
         JSONArray guardados = new Utils(this).guardarPuntos();
         for (int i = 0; i < guardados.length(); i++) {
-            puntos.add(guardados.optJSONObject(i));
+            JSONObject guardado = guardados.optJSONObject(i);
+            avisarPuntoIncompleto(guardado, i);
+            puntos.add(guardado);
+        }
+        if (puntos.isEmpty()) {
+            Log.w(TAG, "There are no saved points; the list is empty");
+        } else {
+            Log.d(TAG, "Saved points loaded: " + puntos.size());
         }
         // The order is ascending, so a point 0.8 km away comes before one 3.4 km away. metros is
         // computed again for each comparison rather than cached.
@@ -70,6 +81,10 @@
             // The second line is the address, a middle dot and distancia's text; for example, 1234
             // m is shown with one decimal as 1.2 km.
             fila.put("detalle", punto.optString("direccion") + " · " + DetallePunto.distancia(this, punto, latitud, longitud));
+            // NaN compares greater than any other distance, so such a point is at the end.
+            if (Double.isNaN(DetallePunto.metros(punto, latitud, longitud))) {
+                Log.w(TAG, "Row " + filas.size() + " has no usable distance; it is sorted last");
+            }
             filas.add(fila);
         }
         ListView lista = findViewById(R.id.lista);
@@ -78,8 +93,38 @@
         lista.setOnItemClickListener((padre, vista, posicion, id) -> {
             // A point with no "id" field returns 0, because optInt gives 0 when the key is
             // missing.
-            setResult(RESULT_OK, new Intent().putExtra("id", puntos.get(posicion).optInt("id")));
+            JSONObject elegido = puntos.get(posicion);
+            int idElegido = elegido.optInt("id");
+            if (sinId(elegido)) {
+                Log.w(TAG, "Tapped row " + posicion + " has no readable id; returning " + idElegido);
+            } else {
+                Log.d(TAG, "Tapped row " + posicion + "; returning id " + idElegido);
+            }
+            setResult(RESULT_OK, new Intent().putExtra("id", idElegido));
             finish();
         });
     }
+
+    /** Only the name of a missing extra is logged, never the user's coordinates. */
+    private void avisarExtrasAusentes() {
+        for (String extra : new String[]{"latitud", "longitud"}) {
+            if (!getIntent().hasExtra(extra)) {
+                Log.w(TAG, "Extra " + extra + " is missing; distances are measured from 0");
+            }
+        }
+    }
+
+    /** The index is the one in the saved array, before sorting. */
+    private static void avisarPuntoIncompleto(JSONObject punto, int indice) {
+        if (punto == null) {
+            Log.w(TAG, "Saved entry " + indice + " is not a JSON object");
+        } else if (sinId(punto)) {
+            Log.w(TAG, "Saved entry " + indice + " has no readable id");
+        }
+    }
+
+    /** The two reads differ only when optInt falls back, so a real id of 0 is not reported. */
+    private static boolean sinId(JSONObject punto) {
+        return punto.optInt("id", 0) != punto.optInt("id", 1);
+    }
 }
